When both sides share more than one ALPN protocol, the selector always settles on whichever the peer listed first, so the order of our configured protocols has no influence. Let whoever creates the selector ask for our configured order to decide among the shared protocols instead. Existing callers must keep getting the peer's order by default, and the result when nothing is shared must stay as it is.

The select branch walks the peer's offered list from the front and returns the first entry that our protocols list contains. Our own list is only asked whether it holds a value, so its order never matters once there is a common entry. That is awkward, because the fallback already treats index 0 of our list as the one to use when nothing is shared. Whoever configures http/1.1 ahead of h2 probably expects that ranking to count, and today it counts only when the two sides share nothing.

Take an offer of h2, http/1.1 and a configured list of http/1.1, h2. The present loop looks at h2 first, finds it in our list and returns h2. With our order in charge, the walk starts at http/1.1, finds it in the offer and returns http/1.1. With the choice left at its default, the same input still gives h2. If the configured list holds only http/1.1, both modes return http/1.1, since a single common entry leaves nothing to rank.

Both modes are the same search with the roles swapped: one list supplies the order, the other answers the membership question. So I pick the two lists up front and keep one loop, rather than writing a second loop beside the first that would have to store selectedProtocol and return in the same way. Sorting or reordering the offer beforehand would also work, but it means copying a list that belongs to the caller for no gain. In the default mode the calls made on each list are the ones made today.

The preference is fixed at construction, next to protocols, as a public final field like that one. A mutable field would allow the policy to change between handshakes on a handler that is already in use, which nobody needs. The one-argument constructor stays and delegates with false, so code that builds the selector from a list alone compiles and behaves as before. I considered simply switching everyone to our order, but that would silently change which protocol existing connections negotiate. The comment above the loop says the first offered protocol wins, which stops being true in general, so it has to describe both modes, and its example should cover the case where they differ.

An empty offer or one with no overlap finds nothing in either mode, so it still ends at our first entry, and the requirement that protocols be non-empty is unaffected. A test should pin the two-way overlap above in both modes, checking the returned value and selectedProtocol together. It should also cover a disjoint offer in both modes and confirm that the one-argument constructor follows the peer's order.

@@ -26,8 +26,26 @@
      */
     public final List<String> protocols;
 
+    /**
+     * When true, the order of {@link #protocols} decides between several common protocols; when
+     * false, the order of the peer's offer does.
+     */
+    public final boolean preferOwnOrder;
+
+    /**
+     * Creates a selector that follows the order of the peer's offer.
+     */
     public AlpnProtocolSelector(List<String> protocols) {
+        this(protocols, false);
+    }
+
+    /**
+     * Creates a selector that ranks common protocols by {@code protocols} if
+     * {@code preferOwnOrder} is true, and by the peer's offer otherwise.
+     */
+    public AlpnProtocolSelector(List<String> protocols, boolean preferOwnOrder) {
         this.protocols = protocols;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override
@@ -47,14 +65,17 @@
         } else if (name.equals("protocols") && args.length == 0) {
             return this.protocols;
         } else if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && args.length == 1 && (args[0] instanceof List)) {
-            // Pick the first offered protocol we support, else fall back to our first one.
+            // Walk one side's list in order and take the first entry the other side also has, else
+            // fall back to our first one. The peer's order decides unless preferOwnOrder is set.
             List<String> list = (List) args[0];
-            // Example: offered [h2, http/1.1] with protocols [http/1.1] returns http/1.1; an offer
-            // with no common entry returns protocols.get(0).
-            int size = list.size();
+            List<String> ranked = this.preferOwnOrder ? this.protocols : list;
+            List<String> other = this.preferOwnOrder ? list : this.protocols;
+            // Example: offered [h2, http/1.1] with protocols [http/1.1, h2] returns h2, or http/1.1
+            // when preferOwnOrder is set; an offer with no common entry returns protocols.get(0).
+            int size = ranked.size();
             for (int i = 0; i < size; i++) {
-                if (this.protocols.contains(list.get(i))) {
-                    String str = list.get(i);
+                if (other.contains(ranked.get(i))) {
+                    String str = ranked.get(i);
                     this.selectedProtocol = str;
                     return str;
                 }
